Loading a large photo through BitmapLoader.loadScaledBitmap uses far more memory than its result needs. During the full decode the complete compressed file piles up in memory behind the decoder, copied again each time its storage runs out, and it is all still held while the scaled copy is being made. For multi-megabyte images this means avoidable allocation, copying and garbage collection on every load. Reading the source should take a small, steady amount of memory, released before scaling begins. The URI should still be opened only once, and callers must get the same bitmaps and failures as today.

The loader wraps the source in a BufferedInputStream, marks the start with a limit of Int.MAX_VALUE, runs a bounds-only pass, resets and decodes for real. The mark is there for a good reason: the header read can consume any number of bytes, and reset() has to get back to the first one. What is easy to miss is that reset() rewinds to the mark but does not clear it. The second decodeStream call therefore runs over a stream that still promises to return to byte zero with an unlimited allowance.

BufferedInputStream keeps that promise by never discarding anything. When its array is full and the mark sits at position zero, it allocates an array of twice the size, copies the old contents over and reads on. Nobody calls reset() a second time, so the full decode pays for a rewind that never happens. The closing of the stream sits in the finally block, after createScaledBitmap has run, so the grown array is also alive at the moment when the decoded bitmap and its scaled copy exist together. That is the worst time to hold spare megabytes.

Take a 6 MiB file whose bounds pass reads 40 KiB. Under the present lines the buffer starts at the default 8 KiB and grows to 16, 32 and 64 KiB during the bounds pass. In the full decode it carries on doubling up to 8 MiB, and at the last step the 4 MiB and 8 MiB arrays coexist while one is copied into the other. With a 64 KiB starting size and the mark released after the rewind, the bounds pass fits without any growth, and the full decode refills the same 64 KiB array until the file ends.

The way to release the mark is to call mark(0) straight after reset(). The stream then sits at the start with a limit of zero, so the bytes already buffered are served again, and the next time the array is full its contents may be thrown away instead of kept. If decodeStream places a mark of its own, it simply replaces this one with whatever limit the decoder asks for. Lowering the first limit instead would be wrong, because a file with long metadata could then outrun it and make reset() fail.

The other obvious route is to open the URI twice, once for the bounds and once for the pixels, with no mark at all. I decide against it. A content URI can be backed by a provider in another process, so a second open has its own cost, and some providers may not hand out the same data twice. Keeping a single open leaves that side of the behaviour exactly as it is, and the bytes of the bounds pass are normally few.

Two smaller costs belong to the same path. The 64 KiB read buffer means fewer and larger reads from the provider than the default size gives. Separately, decodeStream allocates a scratch array on each call when the options carry none, and both passes already use one options object, so giving it a 16 KiB inTempStorage lets them share it. The price is that a tiny image of, say, 5 KiB now gets a 64 KiB buffer where 8 KiB would do. That is short-lived and fixed, and I accept it.

To let go of the stream before scaling, I want the decoding in a private function that owns the stream, and the scaling in loadScaledBitmap after that function returns. The target width and height have to travel with the bitmap, because the second pass writes its own output size into the options. A Triple that is destructured immediately is enough for one private caller. The finally block keeps closing the stream on every path, including the one where !! throws for undecodable data.

The public signature stays the same, so RalneRioRepository, which passes a context, a URI and its maximum size, still compiles and receives a Bitmap as before. The createScaledBitmap arguments do not change, nor does the identity check before recycle(), so a source that already has the right size is still returned intact. If the bounds pass reads more than 64 KiB, for instance 200 KiB, the buffer grows to 256 KiB as the mark requires, and then stays at that size through the full decode.

A test can observe this without measuring the heap. A source stream that records the largest length requested from it sees megabyte requests today on a multi-megabyte image, and should see at most 64 KiB when the bounds pass fits in the buffer. Further cases should cover an image with more than 64 KiB of leading metadata, which must still decode, and an image that needs no scaling, whose returned bitmap must not be recycled. The stream should be closed exactly when decoding ends, also for undecodable data.

@@ -9,6 +9,14 @@
 import kotlin.math.min
 
 internal object BitmapLoader {
+
+    // Read buffer for the source stream. Metadata ahead of the image header can run to tens of
+    // kilobytes, so this size usually takes the whole bounds pass without having to grow.
+    private const val READ_BUFFER_SIZE = 64 * 1024
+
+    // Scratch buffer shared by both decode passes. [BitmapFactory] would otherwise allocate a
+    // new one for each pass.
+    private const val DECODE_STORAGE_SIZE = 16 * 1024
 
     // Calculate an inSampleSize for use in a [BitmapFactory.Options] object when decoding
     // bitmap using the decode* methods from [BitmapFactory]. This implementation calculates
@@ -37,13 +45,34 @@
     /** Load a bitmap from [uri], scaled down so that its longer side is at most [maxLength], for memory efficiency. */
     @Throws(IOException::class)
     fun loadScaledBitmap(context: Context, uri: Uri, maxLength: Int): Bitmap {
-        val imageStream = BufferedInputStream(context.contentResolver.openInputStream(uri))
+        // The source stream and its buffers are released before the scaled copy is allocated.
+        val (bitmap, width, height) = decodeSampled(context, uri, maxLength)
+        val resizedBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false)
+        // createScaledBitmap returns the source itself when the size already matches, and
+        // recycling it then would destroy the result.
+        if (bitmap != resizedBitmap) bitmap.recycle()
+        return resizedBitmap
+    }
+
+    /**
+     * Decode [uri], subsampled as far as the target size allows. Returns the decoded bitmap
+     * together with the target width and height that it still has to be scaled to.
+     *
+     * [uri] is opened once. Only what the bounds pass reads is kept for a second read; the rest
+     * of the compressed data is streamed through a buffer that no longer grows.
+     */
+    @Throws(IOException::class)
+    private fun decodeSampled(context: Context, uri: Uri, maxLength: Int): Triple<Bitmap, Int, Int> {
+        val imageStream = BufferedInputStream(context.contentResolver.openInputStream(uri), READ_BUFFER_SIZE)
         try {
             // The mark limit is Int.MAX_VALUE so that reset() can rewind to the start after the
             // bounds pass, however many bytes the header read consumed.
             imageStream.mark(Int.MAX_VALUE)
 
-            val options = BitmapFactory.Options().apply { this.inJustDecodeBounds = true }
+            val options = BitmapFactory.Options().apply {
+                this.inJustDecodeBounds = true
+                this.inTempStorage = ByteArray(DECODE_STORAGE_SIZE)
+            }
             BitmapFactory.decodeStream(imageStream, null, options)
             val imageHeight: Int = options.outHeight
             val imageWidth: Int = options.outWidth
@@ -66,13 +95,13 @@
             options.inSampleSize = calculateSampleSize(options, width, height)
             options.inJustDecodeBounds = false
             imageStream.reset()
+            // reset() leaves the mark in place, which would make the buffer grow until it held the
+            // whole compressed image. There is no second rewind, so replace the mark with one that
+            // allows the stream to discard what has been read and reuse its buffer.
+            imageStream.mark(0)
             // decodeStream returns null for undecodable data, and !! then throws.
             val bitmap = BitmapFactory.decodeStream(imageStream, null, options)!!
-            val resizedBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false)
-            // createScaledBitmap returns the source itself when the size already matches, and
-            // recycling it then would destroy the result.
-            if (bitmap != resizedBitmap) bitmap.recycle()
-            return resizedBitmap
+            return Triple(bitmap, width, height)
         } finally {
             imageStream.close()
         }
